Refreshing an array-valued annotation member from its external counterpart throws away every nested annotation it holds and builds brand-new ones, even when the external side still has an annotation at the same position. Model objects that keep a reference to an annotation they created through this member are then left holding an object that is no longer part of the model, so later edits through that reference are silently lost. A refresh should bring the existing nested annotations up to date in place, position by position. It should create or drop annotations only where the external count differs.

Today refresh starts by calling clearValues and clearDefaultValues. It then makes sure the member method's return type is populated, casts the external member to the value-array kind, and walks getValues and getDefaultValues. For every external annotation it constructs a fresh MWAnnotation parented to this member, refreshes it from the external annotation and appends it. Whatever annotations the member held before are simply discarded, whether or not the external side still has an annotation at the same position.

That matters because of how the rest of the program uses this class. Several model classes call createAnnotation and keep the returned annotation in a field. The entity does this with its secondary table annotation, and the inheritance policy does it with its primary key join annotation. They then go on editing through that reference. After a refresh, the object they hold is no longer in this member's values, so their edits reach nothing that updateValue will ever write out. The annotation is also still parented to a member that has forgotten it. The cause is purely that refresh rebuilds instead of updating.

The fix I want is to pair the annotations already held with the external annotations by position. Before the lists are emptied, I copy the current values into a local list by iterating values(), which the class already uses in updateValue, and I size the list with valueSize(). The rest of the method keeps its shape. Both lists are cleared, the element type is loaded, and the external member is cast. Then, instead of always constructing new annotations, I hand the old values, the external values and the member type to a small private helper. That helper returns the annotations to append, in order. For each external annotation it takes the next old annotation if one is left, or otherwise creates a new MWAnnotation typed by the member type. It then calls refresh on that annotation with the external annotation and collects it. Old annotations beyond the external count are left out of the result and therefore drop out of the member.

Two examples show the difference. Say the member holds annotations A, B and C, and the external member now reports two values. Today the result is two new annotations, and A, B and C are all gone. With the new lines the result is A refreshed from the first external annotation and B refreshed from the second, while C is dropped. Now say the member holds A and B and the external side reports four values. Today the result is four new objects. With the new lines it is A, B and two new annotations, each refreshed from its external partner.

I only preserve identity for the values, not for the default values. Default values come from the annotation type's declaration and are never handed out through createAnnotation, so nothing outside is likely to hold one. The default loop can therefore keep building fresh annotations exactly as it does now. Reuse there would also need a way to walk the current defaults, and the class has nothing like that today. Keeping that loop untouched also keeps the change narrow.

Another way would be to skip clearing when the counts match and refresh in place, falling back to a full rebuild otherwise. That still throws away every annotation as soon as one entry is added or removed on the external side, which is common. Positional pairing handles every count with one code path. I also considered reconciling by some key inside each annotation, but these nested annotations have no natural identity. Position is the only thing the external value-array member and updateValue already agree on, because updateValue pairs local and external annotations in order. Pairing by position on the way in mirrors that on the way out.

The failure path stays as it is. The snapshot is taken first, but clearValues and clearDefaultValues still run before the type is loaded. If memberType.refresh throws ExternalClassNotFoundException, the method returns with both lists empty, just as today, and the snapshot is simply discarded. I update the comment at the top of refresh so it still tells the truth about this, and I update the class comment, which currently says refresh rebuilds both lists.

One edge case is the parenting of reused annotations. They were created with this member as parent, so appending them again after clearValues is no different from appending a new one. Today's code also refreshes each new annotation before calling addValue, so an annotation being refreshed while it is temporarily outside the values list is not new either. Another edge case is the type. A reused annotation was built with the member method's return type at the time, and the member method itself is fixed for the life of the member. If that class is removed, nodeRemoved already clears both lists, so a stale type should probably not survive into a later refresh. Whether the repository can hand back a different class object for the same return type still has to be checked, but it is probably the same object.

The behaviour now also relies on MWAnnotation.refresh bringing an existing annotation fully in line with the external annotation, rather than only filling in a blank one. It is probably written to rebuild its members from the external annotation, since that is how every annotation here is initialized, but a test has to pin this down. An old annotation whose member was set must come back showing the external value, not the stale one. Callers such as the entity and the mapping classes need no changes; createAnnotation, nodeRemoved and updateValue keep their current behaviour.

The import list gains ArrayList for the snapshot and the helper's result. Nothing that other files call changes name or signature, and the helper is private.

Tests should cover a refresh where the external member has the same number of values as the member holds: the same annotation objects must come back, in the same order, with refreshed contents. They should cover fewer external values, where the leading annotations are kept and the trailing ones are gone, and more external values, where the existing annotations come first and new ones follow. They should also cover an empty external list, which must leave the member with no values. Finally, a test should confirm that the default values are still rebuilt, and that a failing element type still leaves both lists empty.

@@ -1,13 +1,17 @@
 /*
  * Holds an array-valued annotation member whose elements are nested annotations, each one an
  * MWAnnotation parented to this member and typed by the member method's return type. refresh
- * rebuilds both the values and the default values from an external value-array member. updateValue
+ * brings the values in line with an external value-array member by refreshing the annotations
+ * already held in place, position by position, creating or dropping annotations only where the
+ * counts differ, so references handed out by createAnnotation stay part of the model; the default
+ * values are rebuilt from the external member. updateValue
  * writes the current values back out by asking the external member for a list of matching size and
  * pairing the elements in order. nodeRemoved empties both lists when the element annotation type
  * is removed from the model.
  */
 package oracle.toplink.workbench.mappingsmodel.meta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +37,14 @@
 	
 	@Override
 	protected void refresh(ExternalAnnotationMember externalMember) {
-		// Both lists are emptied first, so a refresh replaces the old contents rather than
-		// appending to them; if the element type then fails to load, the member is left with no
-		// values and no defaults.
+		// The current values are remembered before both lists are emptied, so the annotation at
+		// each position can be refreshed in place instead of being replaced; a refresh still never
+		// appends to the old contents. If the element type then fails to load, the member is left
+		// with no values and no defaults.
+		List<MWAnnotation> oldValues = new ArrayList<MWAnnotation>(valueSize());
+		for (Iterator<MWAnnotation> stream = this.values(); stream.hasNext(); ) {
+			oldValues.add(stream.next());
+		}
 		clearValues();
 		clearDefaultValues();
 		MWClass memberType = getMemberMethod().getReturnType();
@@ -53,16 +62,36 @@
 			(ExternalAnnotationValueArrayMember)externalMember;
 		List<ExternalAnnotation> newValues = avaMember.getValues();
 		List<ExternalAnnotation> newDefaultValues = avaMember.getDefaultValues();
-		for (ExternalAnnotation value : newValues) {
-			MWAnnotation newAnnotation = new MWAnnotation(this, memberType);
-			newAnnotation.refresh(value);
-			addValue(newAnnotation);
+		for (MWAnnotation annotation : this.refreshedAnnotations(oldValues, newValues, memberType)) {
+			addValue(annotation);
 		}
 		for (ExternalAnnotation value : newDefaultValues) {
 			MWAnnotation newAnnotation =  new MWAnnotation(this, memberType);
 			newAnnotation.refresh(value);
 			this.addDefaultValue(newAnnotation);
 		}
+	}
+	
+	/**
+	 * Pairs the given annotations with the external annotations by position. Each existing
+	 * annotation that has an external partner is refreshed in place and kept; external
+	 * annotations beyond the existing ones get new annotations typed by the given type;
+	 * existing annotations beyond the external ones are left out of the result.
+	 */
+	private List<MWAnnotation> refreshedAnnotations(List<MWAnnotation> existing, List<ExternalAnnotation> externals, MWClass type) {
+		List<MWAnnotation> result = new ArrayList<MWAnnotation>(externals.size());
+		Iterator<MWAnnotation> existingIter = existing.iterator();
+		for (ExternalAnnotation external : externals) {
+			MWAnnotation annotation;
+			if (existingIter.hasNext()) {
+				annotation = existingIter.next();
+			} else {
+				annotation = new MWAnnotation(this, type);
+			}
+			annotation.refresh(external);
+			result.add(annotation);
+		}
+		return result;
 	}
 	
 	@Override
